A labeled field cannot be reliably reconfigured, and its card-type icon does not follow what the user types. Every call that picks a field kind attaches another validator to the input without detaching the earlier one, and card-number setup adds another formatter each time. A field switched from one kind to another can therefore keep reacting with the old rules, and a stale error can stay on screen. The icon is chosen once, from whatever text is there at setup, so it stays on the generic card while a number is typed or set later. Switching kinds should leave only the new kind's behaviour in place, and the icon should match the current number at all times.

Right now `setupValidation` attaches the validator, the filters and, for card numbers, a formatter and the icon. All of these accumulate. `setFieldValidator` calls `editText.addTextChangedListener(fieldValidator)` and overwrites the `fieldValidator` reference, but it never detaches the validator that was there before. Even the first real setup leaves the `DefaultValidator` that the constructor installs attached as a watcher, beside the new one. A second call, for example `CVV` first and then `CARD_NUMBER`, leaves three validators listening to the same text. Each of them still has its own `ValidationStateListener` registered, and each listener writes to `errorView`, `validationState` and the colors.

The card branch has the same issue. It does `editText.addTextChangedListener(new CardNumberFormatWatcher(this))` and keeps no reference, so nothing can ever detach that formatter. Calling `CARD_NUMBER` twice stacks two formatters. Switching a card field to `EXPIRY_DATE` leaves a card-number formatter on a date field. The `OWNER` branch is documented as keeping the current validator, so a field that was a CVV and becomes an owner field would go on judging names as security codes.

The icon is the second gap. `updateCardIcon(getCardIssuer())` runs once inside the `CARD_NUMBER` branch, on the text present at that moment. `updateCardIcon` is private, so the formatter in its own class cannot call it. Nothing else in the class calls it again. Consider a field set up while empty, where the user then types "4111". Today the icon stays `mb_ic_default_card`, because the issuer was computed from "" and never again. The same happens with `setValue` after setup: the validator reformats the value and `setText` notifies the watchers, but no watcher touches the icon. With the change, every text change reruns detection on the displayed text. For "4111" the icon becomes whatever `CardNumberValidator.detectIssuer` reports, presumably Visa and so `mb_ic_visa`.

The fix I want keeps the existing structure and makes ownership explicit. `setFieldValidator` detaches the previous validator with `removeTextChangedListener` before attaching the new one. The guard on `this.fieldValidator != null` covers the very first call from the constructor, where there is nothing to remove yet. The old validator's registered listener stays registered, because I know of no unregister call on `FieldValidator`. Once the validator no longer receives text it has nothing to react to, so that listener probably goes quiet. I will not invent an API on a class defined elsewhere.

For the card-number pieces I keep two watchers. The formatter created for `CARD_NUMBER` is stored in a field typed as `TextWatcher`. That works because `addTextChangedListener` already accepts it, so it must be a `TextWatcher`. The second is a single, reusable icon watcher whose `afterTextChanged` calls `updateCardIcon(getCardIssuer())`. A small private helper, `detachCardNumberWatchers`, removes both and hides `cardTypeImage`. `setupValidation` calls it first, whatever kind is requested. `removeTextChangedListener` does nothing for a watcher that is not attached, so removing the icon watcher unconditionally is safe.

I considered letting the formatter drive the icon, since it already sees every change. That would mean widening `updateCardIcon` beyond private and tying two classes together for a concern that belongs to this view. A watcher owned by the view keeps the icon logic next to `updateCardIcon` and `cardTypeImage`. I also considered simply refusing a second `setupValidation` call, but switching kinds is a legitimate thing for a form to do, and refusing only hides the leak.

The order of attachment matters. In the card branch the validator is attached by `setFieldValidator`, then the formatter, then the icon watcher. The icon watcher therefore runs after the formatter in each notification round. It works on the same displayed text, spaces included, that `getCardIssuer` has always used, so detection input does not change in kind. The immediate `updateCardIcon(getCardIssuer())` call at setup stays, so an already filled field shows the right icon before any typing.

`OWNER` now installs a fresh `DefaultValidator` instead of keeping whatever is current. For a field that only ever gets `setupValidation(OWNER)`, the current validator is the constructor's `DefaultValidator` anyway, so the effective rules are the same. For a field switched from another kind, the old rules no longer apply. The doc comment that says `OWNER` keeps the current validator becomes false, so I rewrite it.

Stale errors need a decision too. Once the validator is replaced, a `validationState` of, say, `INVALID_SECURITY_CODE` left from the previous kind says nothing about the new one. At the end of `setupValidation` I push `FieldValidationState.VALID` through the new `validationListener`, just as `onFieldFocused` does. That hides `errorView` and recolors the label and divider. It is safe before `setStrings`: `errorMessageFor` reaches `default` for `VALID` and never dereferences `strings`. For a freshly built field, `validationState` is already `VALID`, so this only sets `errorView` to `GONE` and reapplies the colors the field would have anyway. The field comment on `validationListener` lists its direct callers, so I add `setupValidation` there.

Hiding the icon for non-card kinds is part of the detach step. The card branch is the only place that ever sets it `VISIBLE`, so a field switched away from card numbers would otherwise keep showing a card logo. For a field set up once as a non-card kind, setting `GONE` most likely matches what the layout already does, since the card branch has to make it visible explicitly.

One example covers the whole sequence. A field gets `setupValidation(CVV)` and then `setupValidation(CARD_NUMBER)`, and the user types "4111". Today `DefaultValidator`, `CvvValidator` and `CardNumberValidator` all watch the text, and the CVV validator's listener can push `INVALID_SECURITY_CODE` onto a card field. The icon stays on the default card. Under the new code only `CardNumberValidator`, one formatter and the icon watcher are attached. The listener in effect is the card validator's, and the icon follows the detected issuer.

The edge cases I see are few. The icon watcher is a field initializer, so it exists before the constructor body runs. It only touches `cardTypeImage` when a change fires, which cannot happen before it is attached in `setupValidation`. Because `setFieldValidator` removes the old validator before adding the new one, the constructor's default validator is now dropped on the first setup. Nothing relies on it after that, since `fieldValidator` and `validationListener` always point at the newest one. The file header describes `setupValidation`, so I extend that description to mention switching and the live icon. The `Editable` and `TextWatcher` imports come in with the watcher.

A test should pin down three things. Calling `setupValidation` twice with different kinds leaves exactly one validator reacting: typing valid input for the second kind shows no error from the first. The icon resource changes when the typed or set number starts matching an issuer. Switching from `CARD_NUMBER` to another kind hides the icon and stops formatting, so typing digits on an `EXPIRY_DATE` field no longer inserts card spacing. A fourth check confirms that an error shown before a switch is gone right after it.

@@ -3,8 +3,10 @@
  * optional card-type icon, inflated from one layout. A `FieldValidator` is attached as a text
  * watcher and reports states through `validationListener`, which shows or hides the error text and
  * recolors the label and divider. Focus drives the flow: gaining focus shows the keyboard and
- * clears the error, and losing focus runs validation. `setupValidation` chooses the validator and
- * input filters per field kind, and `setStrings` must supply the error texts before any non-valid
+ * clears the error, and losing focus runs validation. `setupValidation` chooses the validator,
+ * input filters and, for card numbers, the formatting and a card-type icon that follows the typed
+ * number; it can be called again to switch the field to another kind, which detaches everything
+ * installed for the previous kind. `setStrings` must supply the error texts before any non-valid
  * state is reported.
  */
 package com.microblink.view.blinkcard;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,10 +64,35 @@
     private FieldValidationState validationState = FieldValidationState.VALID;
     private FieldValidator fieldValidator;
     /**
-     * The listener registered on the current validator; `validate` and `onFieldFocused` also call
-     * it directly so the UI follows their results.
+     * The listener registered on the current validator; `validate`, `onFieldFocused` and
+     * `setupValidation` also call it directly so the UI follows their results.
      */
     private FieldValidator.ValidationStateListener validationListener;
+
+    /**
+     * Formatting watcher installed for `CARD_NUMBER`; kept so that a later `setupValidation` can
+     * detach it instead of leaving it to reformat text of another kind. Null for other kinds.
+     */
+    private TextWatcher cardNumberFormatWatcher;
+
+    /**
+     * Keeps the card-type icon in line with the displayed number. Attached only while the field
+     * is set up for `CARD_NUMBER`, after the format watcher, so it sees the formatted text.
+     */
+    private final TextWatcher cardIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCardIcon(getCardIssuer());
+        }
+    };
 
     public LabeledEditText(Context context) {
         this(context, null, 0);
@@ -236,9 +265,14 @@
 
     /**
      * The validator serves both as a text watcher on the input and as the source of state updates
-     * for the listener created here, which replaces the previous `validationListener`.
+     * for the listener created here, which replaces the previous `validationListener`. The
+     * previous validator is detached from the input first, so only the current one reacts to
+     * typing.
      */
     private void setFieldValidator(FieldValidator fieldValidator) {
+        if (this.fieldValidator != null) {
+            editText.removeTextChangedListener(this.fieldValidator);
+        }
         this.fieldValidator = fieldValidator;
         editText.addTextChangedListener(fieldValidator);
         fieldValidator.registerListener(validationListener = new FieldValidator.ValidationStateListener() {
@@ -341,7 +375,8 @@
     }
 
     /**
-     * Detection runs on the raw displayed text, spaces included.
+     * Detection runs on the raw displayed text, spaces included. For card-number fields it is
+     * rerun on every text change to keep the icon current.
      */
     final Issuer getCardIssuer() {
         String unformattedInput = editText.getText().toString();
@@ -360,18 +395,25 @@
     }
 
     /**
-     * Each branch's `setFilters` replaces any filters set before. For card numbers, the icon is
-     * set from the current text at once, and the format watcher is added after the validator.
-     * `OWNER` keeps the current validator and only forces capitals.
+     * Switches the field to the given kind; it may be called again later to switch to another
+     * kind. Everything installed for the previous kind is detached first: its validator, and for
+     * card numbers the format watcher and the icon updates, with the icon hidden. Each branch's
+     * `setFilters` replaces any filters set before. For card numbers, the icon is set from the
+     * current text at once and then follows every change; the format watcher is added after the
+     * validator and the icon watcher after the format watcher. `OWNER` uses the default validator
+     * and only forces capitals. Any error shown for the previous kind is cleared.
      */
     public void setupValidation(FieldValidation validation) {
+        detachCardNumberWatchers();
         switch(validation) {
             case CARD_NUMBER:
                 editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(23)});
                 setFieldValidator(new CardNumberValidator());
                 cardTypeImage.setVisibility(VISIBLE);
                 updateCardIcon(getCardIssuer());
-                editText.addTextChangedListener(new CardNumberFormatWatcher(this));
+                cardNumberFormatWatcher = new CardNumberFormatWatcher(this);
+                editText.addTextChangedListener(cardNumberFormatWatcher);
+                editText.addTextChangedListener(cardIconWatcher);
                 break;
             case EXPIRY_DATE:
                 setFieldValidator(new ExpiryDateValidator());
@@ -383,12 +425,29 @@
                 break;
             case OWNER:
                 editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                setFieldValidator(new DefaultValidator());
                 break;
             case IBAN:
                 editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(40)});
                 setFieldValidator(new IbanValidator());
                 break;
         }
+
+        // An error reported under the previous kind says nothing about the new validator.
+        validationListener.onValidationStateUpdate(FieldValidationState.VALID);
+    }
+
+    /**
+     * Removes the card-number formatting and icon updates, if installed, and hides the icon.
+     * Removing a watcher that is not attached does nothing, so this is safe for any kind.
+     */
+    private void detachCardNumberWatchers() {
+        if (cardNumberFormatWatcher != null) {
+            editText.removeTextChangedListener(cardNumberFormatWatcher);
+            cardNumberFormatWatcher = null;
+        }
+        editText.removeTextChangedListener(cardIconWatcher);
+        cardTypeImage.setVisibility(GONE);
     }
 
     private static boolean isActivityFinishing(LabeledEditText labeledEditText) {
